When an integer state, flags state or pending review is rebuilt from a parcel and its integer, sparse array or pending intent holds something else, or names a class that cannot be loaded, the failure says nothing about which kind was being restored, which field was at fault or where in the parcel it began. One creator serves many kinds, so such a crash is hard to trace to the writer that got out of step. These failures should carry that context. Callers must still get the same exception types, null fields must still be accepted, and valid parcels must restore as today.

Three kinds read a typed object here and rely on a cast to reject the wrong one. Kind 6 casts the result of readValue to Integer, kind 8 casts a readParcelable result to ParcelableSparseArray, and kind 14 lets readParcelable infer PendingIntent, which the compiler turns into a cast at the assignment. All three are correct for a well-formed parcel. The weakness is what they say when the parcel is not well formed.

A failed cast gives a ClassCastException that at best names the two classes. It does not give the kind, although the kind is the one number that tells this instance apart from every other instance of the same creator. The stack trace leads to createFromParcel, and only the line number separates one case from the next. In a release build where line numbers may be missing, that is very little to go on.

The usual cause would be a writer and a reader that disagree on field order. In that situation the useful facts are which field was being read, where it started in the parcel and what came out instead. The position matters most, because it can be compared with what the writer had emitted up to that point. Parcel offers it through dataPosition, but only if I take it before the read, since the read moves it on.

Take kind 8 with the parcel at position 0, holding an int followed by a Bundle written as a parcelable. Today readInt takes four bytes, readParcelable returns the Bundle, and the cast fails with a message about the two classes alone. With the new lines the same input still ends in a ClassCastException, but the message reads "Kind 8: field sparseStates at parcel position 4, expected com.google.android.material.internal.ParcelableSparseArray, read android.os.Bundle". That says straight away that the int was consumed and the next object is the wrong one.

Kind 6 behaves in the same way. If the value after the ParcelableInteger constructor has run is the string "5" and it starts at position 4, the present cast rejects a String without saying where it stood. The new message is "Kind 6: field value at parcel position 4, expected java.lang.Integer, read java.lang.String". The string is not converted to a number, since accepting it would hide the mismatch I want to expose.

There is a second way for these reads to fail. When the parcel names a class that the given loader cannot find, the platform throws BadParcelableException from inside readParcelable, and readValue can do the same when the value is itself a parcelable. The class name is probably in that message already, but the kind and field are not. I catch that type only, build a new BadParcelableException whose text starts with the same context and ends with the earlier message, and attach the earlier exception as its cause.

I considered one try block around the whole switch in createFromParcel. It would cover every kind, but it could name only the kind, not the field or its start, and it would have to catch RuntimeException broadly. Keeping the thrown type would then mean rebuilding arbitrary exceptions, which cannot be done cleanly. Many cases also hand the parcel straight to a constructor, and how those report errors is their own affair. Limiting this to fields that are read and type-checked here keeps the promise small and exact.

The exception types have to stay. Something higher up may catch ClassCastException or BadParcelableException when restoring state, so switching to IllegalStateException or a custom type could turn a handled failure into a crash. The check therefore throws ClassCastException itself, and the wrapper stays a BadParcelableException. A platform subclass of the latter would come out as the base type, which a handler for the base type still catches, and the precise one remains reachable as the cause. Other runtime exceptions from the reads pass through untouched.

Null needs care. The existing comment in kind 6 says a null from readValue is stored as is, and a Java cast also lets null through for the other two kinds. The type check must do likewise, so it rejects only a non-null value that is not an instance of the expected class. Whether PendingReviewInfo accepts a null intent is up to its constructor, exactly as it is now.

The reads themselves must not shift. Each field is still read once, with the same class loader as before and in the same order: flags before sparseStates in kind 8, and the intent before the int flag in kind 14. Asking for dataPosition does not consume anything. A type mismatch is still detected right after the object is read, so kind 14 still stops before its readInt. Valid parcels therefore give the same objects and leave the parcel at the same place.

I want two small reading helpers, because readValue and readParcelable are different formats and cannot stand in for each other. They share the type check and the start of the message, so the wording cannot drift between kinds. The field name is passed as a plain string and serves only for messages. The comment in kind 6 about the failing cast has to be reworded, and createFromParcel gains a description of the two failures, because a caller that logs them will see the new text.

Tests should pin the exception class and the kind, field and position in the message for one mismatched parcel per kind. For kind 14, a Bundle written as a parcelable at position 0 should name pendingIntent, position 0, PendingIntent and Bundle. Another case should use an unknown parcelable class and check that the BadParcelableException has the platform's exception as its cause. A null in the value field for kind 6 and in sparseStates for kind 8 should restore without error, and a normal round trip for each of the three kinds should guard the read order.

@@ -18,6 +18,7 @@
 
 import android.app.PendingIntent;
 import android.media.MediaDescription;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -62,6 +63,11 @@
     this.kind = kind;
   }
 
+  /**
+   * Rebuilds one object of this kind. When a typed field read here (kinds 6, 8 and 14) holds
+   * another type, a ClassCastException names the kind, the field and its start in the parcel. When
+   * such a field cannot be unparcelled, a BadParcelableException gives the same details.
+   */
   @Override
   public Object createFromParcel(Parcel in) {
     switch (kind) {
@@ -82,9 +88,10 @@
         return new VorbisComment(in);
       case 6:
         ParcelableInteger integerState = new ParcelableInteger(in);
-        // readValue may return null, which is stored as is. A non-Integer value fails the cast
-        // with ClassCastException.
-        integerState.value = (Integer) in.readValue(ParcelableInteger.class.getClassLoader());
+        // The value may be null, which is stored as is. A non-Integer value fails with a
+        // ClassCastException that names the field.
+        integerState.value =
+            readValueField(in, "value", Integer.class, ParcelableInteger.class.getClassLoader());
         return integerState;
       case 7:
         ParcelableText parcelableText = new ParcelableText(in);
@@ -95,7 +102,12 @@
         // Reads an int into flags, then a ParcelableSparseArray loaded with ParcelableFlags' class
         // loader.
         parcelableFlags.flags = in.readInt();
-        parcelableFlags.sparseStates = (ParcelableSparseArray) in.readParcelable(ParcelableFlags.class.getClassLoader());
+        parcelableFlags.sparseStates =
+            readParcelableField(
+                in,
+                "sparseStates",
+                ParcelableSparseArray.class,
+                ParcelableFlags.class.getClassLoader());
         return parcelableFlags;
       case 9:
         return new MdtaMetadataEntry(in);
@@ -110,7 +122,9 @@
       case 14:
         // Reads the PendingIntent using ReviewInfo's class loader, then an int flag. For example,
         // 0 gives false, and 1 or -1 gives true.
-        PendingIntent pendingIntent = in.readParcelable(ReviewInfo.class.getClassLoader());
+        PendingIntent pendingIntent =
+            readParcelableField(
+                in, "pendingIntent", PendingIntent.class, ReviewInfo.class.getClassLoader());
         boolean negativeFeedback = in.readInt() != 0;
         return new PendingReviewInfo(pendingIntent, negativeFeedback);
       case 15:
@@ -235,4 +249,51 @@
         return new Metadata[size];
     }
   }
+
+  /** Reads a field written with writeValue. The field name is used only in error messages. */
+  private <T> T readValueField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+    // Taken before the read, so that errors point at the start of the field.
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (BadParcelableException e) {
+      throw unreadableField(describeField(field, position, type), e);
+    }
+    return checkFieldType(describeField(field, position, type), type, value);
+  }
+
+  /** Like readValueField, for a field written with writeParcelable. */
+  private <T> T readParcelableField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readParcelable(loader);
+    } catch (BadParcelableException e) {
+      throw unreadableField(describeField(field, position, type), e);
+    }
+    return checkFieldType(describeField(field, position, type), type, value);
+  }
+
+  /** Returns the value as the given type. Null passes, as it would in a cast. */
+  private static <T> T checkFieldType(String description, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(description + ", read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Adds the field's description to a failed read and keeps the first exception as the cause. */
+  private static BadParcelableException unreadableField(
+      String description, BadParcelableException cause) {
+    BadParcelableException failure =
+        new BadParcelableException(description + ", unreadable: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String describeField(String field, int position, Class<?> type) {
+    return "Kind " + kind + ": field " + field + " at parcel position " + position
+        + ", expected " + type.getName();
+  }
 }
